The children list always shows the single "baby" label when there is exactly one child, while two or more children get lettered labels. Screens that want the same lettered style regardless of how many children there are have no way to ask for it. Make it optional, keeping today's behaviour as the default.

In getView the kind of label depends only on the list size. When `children.size() == 1`, the row gets `R.string.baby`. Otherwise it gets `getStudentItem(position)`, which formats `R.string.baby_more` with the character `65 + i`, so the first child gets 'A'. A lone child therefore never shows a letter, and nothing passed to the adapter can change that. A caller that wants uniform lettered labels, for example so a row keeps its label when a second child is added later, has to subclass or copy the adapter.

I want a boolean that forces the lettered label. It can be set at construction or later through a setter. The existing two-argument constructor delegates with `false`, so the activity that builds the adapter as `new ChildrenAdapter(this, children)` keeps its current output. The setter calls `notifyDataSetChanged()` so visible rows redraw straight away. I considered dropping the single-baby case entirely, but that would change every current screen, and the special case is documented behaviour. The file header describes that rule, so it also needs to mention the override.

Only the single-child branch reads the flag. The condition becomes `children.size() == 1 && !alwaysLettered`. With two or more children the else branch already runs, so the flag has no effect there. With zero children getView is never called, because `getCount()` returns 0. The lettering itself is untouched. `getStudentItem` still builds labels from 'A' upward.

Take one child with the default flag. Old and new both show `getString(R.string.baby)`. Take one child with `alwaysLettered` true: the old code would show the baby string, while the new code shows `getString(R.string.baby_more, 'A')`. Take three children with either setting: the rows show `baby_more`-style labels with 'A', 'B' and 'C', as they do today. A test should pin down these three cases. It should also check that calling the setter after construction changes the label of an already bound single row once the list redraws.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of child records into list rows, each showing a label, a name and a class. getView
  * reuses rows through a view holder kept as the view's tag. With exactly one child the label is
- * the single baby string; otherwise getStudentItem supplies a lettered label. The list is stored
+ * the single baby string unless lettered labels are forced; otherwise getStudentItem supplies a
+ * lettered label. The list is stored
  * as given, not copied.
  */
 package com.prirator.android.mt.parent.activity.personprofile;
@@ -25,9 +26,22 @@
     private Context context;
     private List<UserExt.Child> children;
     
+    // When true, even a single child gets the lettered label instead of the single baby string.
+    private boolean alwaysLettered;
+
     public ChildrenAdapter(Context context, List<UserExt.Child> children) {
+        this(context, children, false);
+    }
+
+    public ChildrenAdapter(Context context, List<UserExt.Child> children, boolean alwaysLettered) {
         this.context = context;
         this.children = children;
+        this.alwaysLettered = alwaysLettered;
+    }
+
+    public void setAlwaysLettered(boolean alwaysLettered) {
+        this.alwaysLettered = alwaysLettered;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +74,7 @@
         }
         // Reading the tag here serves both new and recycled rows.
         holder = (ViewHolder)convertView.getTag();
-        if(children.size() == 1) {
+        if(children.size() == 1 && !alwaysLettered) {
             holder.tvChildNumber.setText(context.getString(R.string.baby));
         } else {
             holder.tvChildNumber.setText(getStudentItem(position));
